An account profile knows the customer's birthday and wedding anniversary, but screens and campaigns cannot ask how many days remain until either one. For the birthday the gap is worse: once the date of birth is turned into its display form, the original yyyy-MM-dd text is gone, while the anniversary's is kept. Keep the original date of birth readable after formatting, and let callers get the days from a given day to the next birthday and the next anniversary, zero on the day itself. A missing or unreadable date must give a clearly negative answer. Existing getters must keep returning what they return today.

The profile holds two dates that matter for greetings and offers, and both exist mainly as text for display. parseDateOfBirth takes the string in dateOfBirth, converts it, and on success hands the converted string to setDateOfBirth, which overwrites the only copy. Nothing in that method holds on to what was there before.

That loss is the root of the problem for the birthday. With "1990-05-07" in dateOfBirth, the call leaves "7 May 1990" and no other trace of the date. Any code that wants to calculate with it has to read a month name back, which only works if it knows the language the name was written in. The class comment already lists wedAnniversaryUnformatted among the derived fields, so the anniversary has a raw counterpart and the birthday does not. I want the same arrangement for both.

So the first step is a dateOfBirthUnformatted field with a getter. parseDateOfBirth remembers the incoming text, converts it, and fills the field only when the conversion succeeds. If it fails, dateOfBirth still holds the raw text, so nothing is lost and the new field stays null. A second call meets "7 May 1990", which does not fit the yyyy-MM-dd pattern, so the branch is skipped and both values survive.

The other obvious route is to stop overwriting dateOfBirth and format on read. I reject it because getDateOfBirth has users: I know that the analytics code passes its result on as a login attribute, and it should keep receiving the same text. Adding a field beside the old one leaves that getter's result alone.

A raw copy can go stale. If someone calls setDateOfBirth with a new value after parsing, the old raw text would describe a different birthday. The setter therefore drops the raw text when the new value differs from the current one, and keeps it when the same text is written again, as a profile form saved without changes may do. The field dateOfBirth is public, so a direct assignment would bypass this; whether anything assigns it that way still has to be checked.

The second step is the count itself: getDaysToBirthday and getDaysToWedAnniversary. Both take the day to count from as an argument instead of reading the clock. That lets a caller ask about any day and makes the result repeatable in a test. The birthday version reads the raw copy when there is one and falls back to dateOfBirth otherwise, so it also works before parseDateOfBirth has run. The anniversary version reads wedAnniversaryUnformatted, which is filled by parseContextAttribute, so it answers unknown until then.

For an unknown result I return a named constant, DAYS_UNKNOWN, with the value -1. A real count is never negative, because an occasion already behind the given day moves to the following year. Zero is a real answer, meaning today, so it cannot double as the failure value. A null starting day gives the same unknown result.

Reading needs more care than the display conversion. A default SimpleDateFormat is lenient: a day-first text such as "7-5-1990" satisfies yyyy-MM-dd as year 7, month 5, day 1990, and rolls forward to a meaningless date. For a countdown a confident wrong number is worse than no number, so the new readDate switches leniency off and answers null. I leave the two display converters lenient, since tightening them would change what getDateOfBirth and getWedAnniversary return. The consequence is that "1990-02-30" may still be shown as a rolled-over date while its count is unknown, which I find acceptable.

Strict parsing has a trap of its own: in a zone with daylight saving, a timestamp inside the skipped hour does not exist and would be refused. I avoid that by reading the text in UTC and taking month and day out of a UTC calendar as well. The calendar date is then exactly the one written in the text, wherever the device is. The starting day is different: it is a real moment, so its year, month and day come from the device's default zone, which is what the customer would call today.

The subtraction has the same hazard. Two local midnights on either side of a spring clock change lie one hour short of a whole number of days apart, and integer division would lose a day. utcMidnight rebuilds both days as UTC midnights, so their distance is always a whole multiple of 24 hours and the conversion through TimeUnit is exact. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year would not match.

People born on 29 February need a rule. Left to itself, a calendar would move the date to 1 March in a common year. I clamp the day to the length of the month, so the birthday falls on 28 February in common years and on the 29th in leap years. The rule sits in utcMidnight, so it is applied again for the following year when the occasion has passed.

Some values make this concrete. With "1990-05-07" and a starting day of 1 May 2024, today's code offers only "7 May 1990" after parsing; the new code keeps the raw text too and answers 6. From 10 May 2024 the next birthday is 7 May 2025, so the answer is 362. The anniversary text "2015-11-23T10:30:00.000Z" gives 3 from 20 November 2024 and 0 from 23 November. The year of the occasion plays no part in the count.

The two reading patterns are now needed both by the converters and by the counting code, so I give each a private constant. The strings are the same as the literals there today, so both converters behave as before. The new field carries no annotation. If a profile is written out as JSON with a plain Gson instance, one more key probably appears once the birthday has been parsed; readers that do not know it would ignore it. I accept that over marking the field transient, because a restored profile would otherwise hold only the display text and could not count.

Tests should pin down the raw text after one and after two calls of parseDateOfBirth, and its disappearance when setDateOfBirth receives a different value but not the same one. For the counts they should cover the day itself, the day after, a span across a clock change, a leap-day birthday in common and leap years, and the unknown result for null, empty, day-first and impossible dates. Running them under two default time zones, one on each side of UTC, would guard the choice of zones. They should also assert that getDateOfBirth still returns "7 May 1990" after parsing in an English locale.

@@ -2,10 +2,12 @@
  * Holds a customer account profile read from JSON, covering identity, contact, registration,
  * preference and context-attribute fields mapped by @SerializedName. Raw values arrive as strings
  * or lists, and two steps then rewrite or derive fields in place. parseDateOfBirth turns
- * dateOfBirth from yyyy-MM-dd into "d MMM yyyy". parseContextAttribute scans contextAttribute to
- * fill wedAnniversary, wedAnniversaryUnformatted, socialSource and registeredBrand, and to replace
- * isghsUser. Those getters show the derived values only after the matching parse method has run,
- * and encircleResponse is attached separately through setEncircleDetail.
+ * dateOfBirth from yyyy-MM-dd into "d MMM yyyy" and keeps the raw text in dateOfBirthUnformatted.
+ * parseContextAttribute scans contextAttribute to fill wedAnniversary, wedAnniversaryUnformatted,
+ * socialSource and registeredBrand, and to replace isghsUser. Those getters show the derived values
+ * only after the matching parse method has run, and encircleResponse is attached separately through
+ * setEncircleDetail. getDaysToBirthday and getDaysToWedAnniversary count the days to the next
+ * occurrence from the raw texts.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -24,15 +26,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccountDetailsResponse extends BaseResponse {
     /**
      * Log tag built from the class's simple name and passed to Logger by both date conversions.
      */
     public static final String TAG = AccountDetailsResponse.class.getSimpleName();
+
+    /**
+     * Returned by getDaysToBirthday and getDaysToWedAnniversary when there is no readable date to
+     * count to; real counts are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Patterns of the raw date texts, shared by the display conversions and the day counts.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+    private static final String WED_ANNIVERSARY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Filled from the "CustomerDetail" object of the response and left null when that key is
@@ -121,6 +141,12 @@
     @Expose
     @SerializedName("dateOfBirth")
     public String dateOfBirth;
+
+    /**
+     * Date of birth as it arrived, kept by parseDateOfBirth when it overwrites dateOfBirth with the
+     * display form. It is null until then, and again after setDateOfBirth stores a different value.
+     */
+    public String dateOfBirthUnformatted;
 
     @Expose
     @SerializedName("mobilePhone1Country")
@@ -241,7 +267,7 @@
      */
     private String convertToDateWedAnvsry(String originalDate) {
         // The fractional seconds after the dot are not read.
-        SimpleDateFormat readDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.", Locale.ENGLISH);
+        SimpleDateFormat readDateFormat = new SimpleDateFormat(WED_ANNIVERSARY_PATTERN, Locale.ENGLISH);
         // The empty string is the failure signal that callers test, and it is replaced only after
         // both parse and format succeed.
         String convertedDate = "";
@@ -267,7 +293,7 @@
      * time part, still parses. Bad or null input returns "" after logging.
      */
     private String convertToDateOfBirth(String originalDate) {
-        SimpleDateFormat readDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat readDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
         String convertedDate = "";
         try {
             Date date = readDateFormat.parse(originalDate);
@@ -355,13 +381,90 @@
     /**
      * Rewrites dateOfBirth in place only when conversion succeeds, so bad input keeps the raw
      * value. A second call meets "7 May 1990", which fails the yyyy-MM-dd parse, so the formatted
-     * value survives repeated calls.
+     * value survives repeated calls, and so does the raw text kept in dateOfBirthUnformatted.
      */
     public void parseDateOfBirth() {
-        String convertedDate = convertToDateOfBirth(dateOfBirth);
+        String unformattedDate = dateOfBirth;
+        String convertedDate = convertToDateOfBirth(unformattedDate);
         if (!TextUtils.isEmpty(convertedDate)) {
             setDateOfBirth(convertedDate);
-        }
+            // Assigned after the setter, which clears the raw text when the value changes.
+            dateOfBirthUnformatted = unformattedDate;
+        }
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself, or DAYS_UNKNOWN when
+     * the date of birth is missing or unreadable. Works before and after parseDateOfBirth.
+     */
+    public int getDaysToBirthday(Date from) {
+        String rawDate = dateOfBirthUnformatted != null ? dateOfBirthUnformatted : dateOfBirth;
+        return daysToNextOccurrence(readDate(rawDate, DATE_OF_BIRTH_PATTERN), from);
+    }
+
+    /**
+     * Days from the given day to the next wedding anniversary, 0 on the anniversary itself, or
+     * DAYS_UNKNOWN when the date is missing or unreadable. parseContextAttribute has to run first.
+     */
+    public int getDaysToWedAnniversary(Date from) {
+        return daysToNextOccurrence(readDate(wedAnniversaryUnformatted, WED_ANNIVERSARY_PATTERN), from);
+    }
+
+    /**
+     * Reads a raw date text in UTC and returns null when it is empty or does not fit. Unlike the
+     * display conversions it is strict, so "7-5-1990" is refused instead of rolling over to a
+     * wrong day.
+     */
+    private Date readDate(String rawDate, String pattern) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        SimpleDateFormat readDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        readDateFormat.setTimeZone(UTC);
+        readDateFormat.setLenient(false);
+        try {
+            return readDateFormat.parse(rawDate);
+        } catch (ParseException pe) {
+            Logger.e(TAG, "occasion date could not be read");
+            return null;
+        }
+    }
+
+    /**
+     * Uses only month and day of the occasion, which readDate produced in UTC. The starting day is
+     * taken in the default time zone, as the customer sees it.
+     */
+    private int daysToNextOccurrence(Date occasion, Date from) {
+        if (occasion == null || from == null) {
+            return DAYS_UNKNOWN;
+        }
+        Calendar occasionDay = new GregorianCalendar(UTC);
+        occasionDay.setTime(occasion);
+        int month = occasionDay.get(Calendar.MONTH);
+        int day = occasionDay.get(Calendar.DAY_OF_MONTH);
+
+        Calendar fromDay = new GregorianCalendar();
+        fromDay.setTime(from);
+        int year = fromDay.get(Calendar.YEAR);
+
+        long start = utcMidnight(year, fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH));
+        long next = utcMidnight(year, month, day);
+        if (next < start) {
+            next = utcMidnight(year + 1, month, day);
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(next - start);
+    }
+
+    /**
+     * UTC midnights lie whole days apart, whatever clock changes the default time zone has. The day
+     * is limited to the length of the month, so 29 February becomes 28 February in common years.
+     */
+    private long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -510,7 +613,17 @@
         return dateOfBirth;
     }
 
+    public String getDateOfBirthUnformatted() {
+        return dateOfBirthUnformatted;
+    }
+
+    /**
+     * Drops the raw text when the value changes, since it would describe the previous date.
+     */
     public void setDateOfBirth(String dateOfBirth) {
+        if (!TextUtils.equals(this.dateOfBirth, dateOfBirth)) {
+            dateOfBirthUnformatted = null;
+        }
         this.dateOfBirth = dateOfBirth;
     }
 
